On the change transaction password screen, a user who has typed all four characters of the old or new password still has to tap the next field by hand. Typing should carry on into the following field once the current one is full, so the short form is quicker to fill in.

Each of the three password fields is given the same FILTER, which stops input at four characters, and nothing more happens once a field is full. If the user types 1234 as the old password, the cursor stays in editText although no further character fits there. The same happens in editText1. The screen already knows the exact length at which a field is complete, so it can move the user on at that point.

I attach a TextWatcher to the first two fields and pair each one with the field that follows it. When afterTextChanged sees a length of 4, it calls requestFocus on the next field. An IME "next" action would be the other obvious way, but it still costs a key press per field, whereas the fixed length makes that press unnecessary. I leave editText2 without a watcher because it is the last field, and submitting automatically from there would take away the chance to review the values.

With the new lines, 1234 in editText moves focus to editText1, while 123 leaves it where it is. The watcher counts raw characters, so "12" followed by two spaces also moves on, which is consistent with a filter that counts spaces too. Pasting four characters works the same way as typing them. The hasFocus check matters when text is set by code, for example when saved state is restored, because a field without focus should not pull the cursor elsewhere. One effect is worth knowing: if the user types 12345 without pausing, the 5 now lands in the next field instead of being dropped by the filter.

MainActivity starts this screen with a plain Intent and a test launches it by class, so neither is affected. A test should pin down that the fourth character moves focus from the old to the new field and from the new to the confirm field, that three characters do not, and that setting text on an unfocused field leaves focus alone.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 
@@ -58,6 +60,24 @@
         editText1.setFilters(FILTER)
         val editText2 = findViewById<TextInputEditText>(R.id.tie_confirm_password)
         editText2.setFilters(FILTER)
+
+        // FILTER caps each field at four characters, so a focused field that reaches four is full
+        // and focus moves on to the next one. The confirm field is last and keeps its focus.
+        for ((field, next) in listOf(editText to editText1, editText1 to editText2)) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.hasFocus() && s!!.length == 4) {
+                        next.requestFocus()
+                    }
+                }
+            })
+        }
 
 
 
